Swiping between pages in the parallax profile screens looks jumpy. Only the newly selected page is lined up with the header, and that happens once the swipe has already settled. While the user drags, the neighbouring page slides in at whatever scroll it last had. Often that is its top, with the full header gap, under a header that has been pushed up. The page then snaps into place when it becomes selected. The page that can slide in should already match the header's position when it comes into view. Behaviour on selection should stay as it is.

Today the base activity keeps the header in step with the page on screen through scrollHeader. Pages are matched to the header only in onPageSelected. That handler takes the fragment at the new position. If it is a ScrollTabHolderFragment, it calls adjustScroll with mHeaderHeight plus the header's negative translation, which is the part of the header still showing.

onPageSelected fires only once the pager has decided which page is current. On a drag, that happens when the finger lifts and the pager settles. Until then the page coming in from the side is drawn at its old scroll. Nothing has moved it, so it usually still shows its whole placeholder row under a header that is partly scrolled away.

Take mHeaderHeight of 600 and a header translated to -200. The current page is scrolled so the header shows 400 pixels, and the page to its right is still at its top. Today, dragging right-to-left reveals that page with a 600 pixel placeholder under a header whose bottom edge sits at 400. The user sees a 200 pixel band of empty space. Then, on selection, adjustScroll(400, 600) makes the page jump. With the change, adjustScroll(400, 600) runs on both neighbours as soon as the drag begins. The incoming page is already aligned while it slides in, and the later call in onPageSelected finds nothing left to move.

The listener returned by getViewPagerChangeListener is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I align the pages at mViewPager.getCurrentItem() minus one and plus one. Those are the only pages a drag can reveal.

I prefer this to aligning inside onPageScrolled. That callback fires on every frame of a swipe, and it would call adjustScroll over and over on the same page for no gain. The header cannot move during a drag unless the current list is still flinging. In that case the neighbour is a little stale, and the call in onPageSelected still corrects it. I also prefer it to adjusting every page whenever the header moves. That would cost work on each scroll event of the visible list, only to serve pages that may never be shown.

onPageSelected and the drag handler need the same steps, so I move them into one private method that takes a position. It computes the visible header height the same way as now and passes mHeaderHeight as the second argument. The visible-height sum moves into a small private helper so the comment explaining the negative translation stays with it. onPageSelected becomes a single call, and what it does for the selected page does not change.

There are edge cases at both ends of the pager. At position 0 the left neighbour is -1, and on the last page the right neighbour is past the end. The helper returns early when the position is negative or not below mViewPager.getAdapter().getCount(). A drag cannot start without an adapter, so getAdapter() has a value by then. Pages beyond the offscreen limit may not have a fragment yet. mAdapter.getFragment probably returns null for those, and the instanceof check already skips null. Such a page adjusts itself on selection as it does today. Fragments that are not ScrollTabHolderFragment are skipped as before.

Subclasses need no changes. Both profile activities only call initValues, setupAdapter and scrollHeader, and one wires the listener through its navigation bar with setOnPageChangeListener(getViewPagerChangeListener()). That bar probably forwards scroll state changes to the listener. If it does not, behaviour there falls back to exactly what happens today. No protected or public name changes, so nothing that relies on them breaks.

The class comment says a newly selected page is scrolled to match the header's place. That needs to say the neighbours are aligned when a drag begins as well. A test should set mHeaderHeight to 600 and the header translation to -200, then send SCROLL_STATE_DRAGGING with the current item 1 of 3. It should check that the fragments at 0 and 2 each get adjustScroll(400, 600) and that the fragment at 1 gets nothing. Another case should check that dragging from item 0 asks for no fragment at -1. Another should check that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE adjust nothing, and that onPageSelected still adjusts exactly the selected page.

@@ -9,7 +9,8 @@
 
 /**
  * An activity with a header above a pager. The header follows the scroll of the page on screen
- * through scrollHeader, and a newly selected page is scrolled to match the header's place.
+ * through scrollHeader. The pages beside the current one are scrolled to match the header's place
+ * as soon as the user starts dragging the pager, and a newly selected page once more when selected.
  * Subclasses call initValues, setupAdapter and scrollHeader themselves after setContentView.
  */
 public abstract class ParallaxViewPagerBaseActivity extends ActionBarActivity implements ScrollTabHolder {
@@ -33,11 +34,16 @@
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = mAdapter.getFragment(position);
-                if (fragment instanceof ScrollTabHolderFragment) {
-                    // The header's translation is negative, so this is the part still showing.
-                    int scrollHeight = mHeaderHeight + (int) mHeader.getTranslationY();
-                    ((ScrollTabHolderFragment) fragment).adjustScroll(scrollHeight, mHeaderHeight);
+                adjustPageScroll(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Line up the pages a drag can reveal before they slide into view.
+                    int current = mViewPager.getCurrentItem();
+                    adjustPageScroll(current - 1);
+                    adjustPageScroll(current + 1);
                 }
             }
         };
@@ -71,4 +77,23 @@
         }
         return -firstChild.getTop();
     }
+
+    /**
+     * Scrolls the page at the given position to match the header's place. Positions outside the
+     * pager and pages that cannot follow the header are left alone.
+     */
+    private void adjustPageScroll(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        Fragment fragment = mAdapter.getFragment(position);
+        if (fragment instanceof ScrollTabHolderFragment) {
+            ((ScrollTabHolderFragment) fragment).adjustScroll(getVisibleHeaderHeight(), mHeaderHeight);
+        }
+    }
+
+    private int getVisibleHeaderHeight() {
+        // The header's translation is negative, so this is the part still showing.
+        return mHeaderHeight + (int) mHeader.getTranslationY();
+    }
 }
